A parked source whose hooks report a failure stays open until someone asks for it or its time cap runs out. A dead hold can therefore keep its connection and buffer for up to 240 s, although the class comment says that a failure releases it. Release a failed hold within about 5 s while it sits in the slot, and at once if it has already failed when it is parked. Log it with the existing FAILED reason, even where a later event would have logged another one. Healthy holds keep their time caps and are still reused as today.

The class comment promises that a held entry is released when its hooks report a failure, but nothing acts on the failure when it happens. The only place I find `hooks.failed` being read is the condition in `take`, so the flag matters only when somebody opens a stream. Until then the slot keeps a source that can never be handed out, and only the cap, a replacement or an explicit release closes it.

The cost is easiest to see with a live entry that starts and is parked at 0 ms and whose hooks fail at 2,000 ms. If no open follows, the source stays open until the cap at 30,000 ms, and the log line says `reason=CAP ageMs=30000`. For a source that is not live, a failure at 12,000 ms leaves it open until 240,000 ms. In both cases the logged reason also hides the fact that the hold died early.

The direct remedy would be a callback from the hooks into the slot at the moment of failure. I do not choose it, because `WarmHooks` would have to offer such a callback, and the slot relies only on its `failed` flag. The failure is also probably reported on a network thread, and `release` changes `entry` without a lock. The slot already gets an injected timer, so reading the flag periodically needs nothing new from callers and brings the release in the same way as the cap does.

I therefore add a private `watch` function that `put` calls after arming the cap. It reads the flag first. If the flag is set, it calls `release("FAILED")`; otherwise it arms a timer for 5,000 ms that calls `watch` again, provided the same entry is still held. With this, the live entry from above is closed at 5,000 ms with `reason=FAILED ageMs=5000`, and the one that fails at 12,000 ms is closed by the check at 15,000 ms. Five seconds is a compromise: it is short compared with either cap, and it costs only one cheap flag read per interval.

The order inside `put` matters. If `watch` ran before the cap was armed, an entry that arrives already failed would be released first, and a cap timer would then be started for an entry that is gone. With the cap armed first, `release` finds its canceller and stops it. A caller can notice one consequence: after `put` with a failed entry, `held` is already null.

An entry now has two timers, and both have to stop whenever it leaves the slot. I put this into `cancelTimers` on `Entry` and use it in `take` and in `release`, so that neither path can forget one of them. Both still clear `entry` before they cancel. A check that fires late therefore fails its `entry === e` test and neither closes a source that was handed out nor arms itself again. I am assuming that the engine runs timer callbacks on the same lane it uses for `release("RELEASE")`; that is probably so, since the cap already depends on it, but it should be checked.

The flag test in `take` has to stay, because a hook can fail between two checks and the entry must not be reused then. What changes is the log in one sequence. If an entry fails at 2,000 ms and a different stream is opened at 8,000 ms, the mismatch is logged as OTHER_OPEN today. Afterwards FAILED is logged at 5,000 ms, and the later `take` simply returns null because the slot is empty.

Tests with a fake clock and timer should pin down both failure examples, including the reason and a single close. They should also cover an entry that has failed before `put`, and a healthy live entry that survives its checks and is released as CAP at 30,000 ms. One more case should take a healthy entry and then advance the clock past 5,000 ms, to show that the source stays open and no timer remains. Replacing an entry should likewise leave only the new entry's two timers pending.

@@ -6,7 +6,9 @@
  * Holds at most one parked, already-opened source so that a later open of the same (href, live)
  * pair can reuse it instead of connecting again. A held entry is released when it is replaced,
  * when another stream is opened, when its hooks report a failure, or when its time cap runs out
- * (30 s for live streams, 240 s otherwise). Time and timers are injected.
+ * (30 s for live streams, 240 s otherwise). The failure flag is read when the entry is parked,
+ * every 5 s while it stays parked, and once more when a matching open asks for it. Time and
+ * timers are injected.
  */
 class WarmSlot(
     private val log: (String) -> Unit,
@@ -23,12 +25,23 @@
         val startedAt: Long,
         /** Bytes buffered so far; reported in the release log line. */
         val buffered: () -> Int = { 0 }
-    ) { internal var cancelCap: () -> Unit = {} }
+    ) {
+        internal var cancelCap: () -> Unit = {}
+        /** Canceller of the pending failure check; set anew each time the check is armed. */
+        internal var cancelWatch: () -> Unit = {}
+
+        /** Stops both timers; called whenever the entry leaves the slot. */
+        internal fun cancelTimers() {
+            cancelCap()
+            cancelWatch()
+        }
+    }
 
     private var entry: Entry? = null
     val held: Entry? get() = entry
 
-    /** A previous hold is closed (its cap cancelled) before the new one is tracked. */
+    /** A previous hold is closed (its timers cancelled) before the new one is tracked. An entry
+     *  whose hooks have already failed is released again at once. */
     fun put(e: Entry) {
         release("REPLACED")
         entry = e
@@ -38,16 +51,31 @@
             // only the entry it was armed for.
             if (entry === e) release("CAP")
         }
+        // Armed after the cap, so that releasing an already failed entry cancels the cap too.
+        watch(e)
+    }
+
+    /** Releases the hold as FAILED once its hooks report a failure; until then it looks again
+     *  every 5 s, so a dead source does not stay open until its cap. */
+    private fun watch(e: Entry) {
+        if (e.hooks.failed) {
+            release("FAILED")
+            return
+        }
+        e.cancelWatch = after(5_000L) {
+            // Like the cap, the check acts only on the entry it was armed for.
+            if (entry === e) watch(e)
+        }
     }
 
     /** The hold for this open when (href, live) matches and no hook failed; otherwise close it and
-     *  return null. The cap timer is cancelled before the entry is handed out. */
+     *  return null. Both timers are cancelled before the entry is handed out. */
     fun take(href: String, live: Boolean): Entry? {
         val e = entry ?: return null
         if (e.href == href && e.live == live && !e.hooks.failed) {
-            // The slot is cleared before the cap is cancelled, so a cap firing meanwhile finds
-            // another entry and leaves this source open.
-            entry = null; e.cancelCap()
+            // The slot is cleared before the timers are cancelled, so a timer firing meanwhile
+            // no longer finds this entry and leaves its source open.
+            entry = null; e.cancelTimers()
             return e
         }
         // A same (href, live) entry whose hooks failed is logged as FAILED; any other mismatch is
@@ -59,9 +87,9 @@
     /** Idempotent. */
     fun release(reason: String) {
         val e = entry ?: return
-        // Clearing first makes a repeated release or a late cap return at once. The byte count is
-        // read before the source is closed.
-        entry = null; e.cancelCap()
+        // Clearing first makes a repeated release or a late timer return at once. The byte count
+        // is read before the source is closed.
+        entry = null; e.cancelTimers()
         val buffered = e.buffered()
         e.source.close()
         log("warm released reason=$reason ageMs=${nowMs() - e.startedAt} bufferedBytes=$buffered")
